When the confirmation dialog test goes wrong, it says little about why. If the dialog never opens, or opens without the expected button, the run ends in a null pointer error on the event thread. Anything confirmStr itself threw is lost, and the open dialog and its blocked worker are left behind for whatever runs next. A failure should state what was missing or pass on the real exception, and nothing should stay open afterwards. The test should also confirm that the dialog carries the requested title, and that closing an OK/Cancel question counts as cancel.

The answer helper starts Dlg.confirmStr on a worker, polls for a showing JDialog and then operates it on the event thread. That works as long as everything goes right. The weakness is in every other outcome: the polling loop ends either with a dialog or with d still null, and nothing afterwards distinguishes the two. The null goes straight into dlg, and the first use of it happens inside invokeAndWait.

Take answer("YES NO", "Ano") when confirmStr throws before it shows anything, as it probably does with no display available. Today the loop makes all 100 rounds of 50 ms, although the worker has long finished. Then dlg.getContentPane() is called on null, and the test gets an InvocationTargetException around a NullPointerException. The exception that explains everything sits in the Future, and f.get is never reached. With the new lines the loop stops as soon as f.isDone() is true, and f.get() inside awaitDialog throws an ExecutionException whose cause is the real one.

The second case is a dialog that does open but has different labels. Suppose "OK CANCEL" showed "Zrušit" instead of "Storno". The lookup then presumably yields null, doClick fails on it, and again the report is a wrapped null pointer error. Worse, ex.shutdown() is skipped, the dialog stays on screen and the worker stays blocked in confirmStr. I want this to read "Dotaz OK CANCEL nema tlacitko Storno" and to leave nothing behind.

Leftovers matter because the polling accepts any showing JDialog. A dialog abandoned by one failure is a valid match for the next search in the same JVM, so one broken label could cause a confusing second failure elsewhere. For that reason the operation goes into a try block, and its finally shuts the executor down and disposes every JDialog on the event thread. Disposing a modal dialog releases the thread that was waiting on it, so the worker can finish. After a successful answer the dialog is already closed and disposing it again does no harm. I use invokeAndWait rather than invokeLater there, so that the helper does not return while an old dialog is still showing.

I look the button up before entering invokeAndWait instead of inside it. An assertion failing on the event thread would come back wrapped in InvocationTargetException, and JUnit would list it as an error and not as a failed check. Unwrapping the cause by hand would also work, but it takes more code for the same result. Reading the component tree from the test thread is acceptable here: the dialog is already showing, its content is probably complete by then, and the existing polling already inspects windows from that thread. The click and the close event remain on the event thread, where they change state.

The waiting becomes a helper of its own, because it now has three outcomes and would clutter answer. It returns the first showing dialog it meets, where the present loop keeps the last one from a round. With a single dialog open these are the same. The upper bound stays at 100 rounds of 50 ms. If confirmStr returns without ever showing a window, the message includes the value it returned, which points to a question answered without asking. If the worker is still running at the end, the message says that the dialog did not appear within 5 seconds.

Checking the title does two jobs. confirmStr receives "Opravdu?" and "Otázka" as neighbouring strings, so a swap between them would compile and still return the right codes; nothing checks for it now. Comparing dlg.getTitle() with "Otázka" catches the swap. It also stops the helper from clicking in an unrelated dialog that happens to be open. This assumes that confirmStr passes the title on without decorating it, which I still have to check in Dlg.

The test covers closing the window only for "YES NO", where it expects Dlg.NO. The comment above that check states a general rule, that closing counts as the cancel button of the question, and one pair cannot establish it: code that always returned NO on closing would pass. Adding answer("OK CANCEL", null) with Dlg.CANCEL as the expected value pins the rule for the other pair. I expect it to hold given the comment, but it has to be run against Dlg to be sure.

The existing assertions keep their arguments and expected values, and the wait for the result stays at 5 seconds. The only import needed is assertNotNull. The opening comment and the one on answer should also mention the reporting and the cleanup, since a reader otherwise has to work out from the finally block why all dialogs get disposed.

@@ -3,10 +3,13 @@
  * counts as the negative answer. Also checks that Dlg.toString appends the messages of causes.
  * Because confirmStr blocks until the dialog closes, answer() runs it on a worker thread. It then
  * finds the dialog among the open windows and clicks or closes it on the event thread.
+ * A dialog that does not appear or lacks the wanted button is reported as such, and no dialog
+ * stays open after a failure.
  */
 package cz.solrero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,6 +38,7 @@
 		assertEquals(Dlg.CANCEL, answer("OK CANCEL", "Storno"));
 		// zavreni okna plati jako "storno" tlacitko dotazu
 		assertEquals(Dlg.NO, answer("YES NO", null));
+		assertEquals(Dlg.CANCEL, answer("OK CANCEL", null));
 	}
 
 	@Test
@@ -43,7 +47,10 @@
 		assertEquals("Uložení selhalo\nPříčina: Spojení přerušeno", Dlg.toString(e));
 	}
 
-	/** Zobrazi dotaz a klepne na tlacitko s textem label (null = zavre okno). */
+	/**
+	 * Zobrazi dotaz a klepne na tlacitko s textem label (null = zavre okno).
+	 * Overi i titulek okna; po navratu ani po chybe nezustane zadny dialog otevreny.
+	 */
 	private static int answer(final String buttons, final String label) throws Exception {
 		// The blocking confirm call must not run on the test thread, which has to find and operate
 		// the dialog.
@@ -53,21 +60,37 @@
 				return Dlg.confirmStr(null, "Opravdu?", "Otázka", buttons, JOptionPane.QUESTION_MESSAGE);
 			}
 		});
-		JDialog d = null;
-		// Polls up to 100 times at 50 ms intervals, about 5 seconds in all, for a showing JDialog.
-		for (int i = 0; i < 100 && d == null; i++) {
+		try {
+			final JDialog dlg = awaitDialog(f);
+			assertEquals("Otázka", dlg.getTitle());
+			// Looked up here, because a failure on the event thread would be reported wrapped.
+			final JButton b = label == null ? null : find(dlg.getContentPane(), label);
+			if (label != null) assertNotNull("Dotaz " + buttons + " nema tlacitko " + label, b);
+			SwingUtilities.invokeAndWait(() -> {
+				if (label == null) dlg.dispatchEvent(new java.awt.event.WindowEvent(dlg, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				else b.doClick();
+			});
+			// Waits at most 5 seconds for the answer after the click or close.
+			return f.get(5, TimeUnit.SECONDS);
+		} finally {
+			ex.shutdown();
+			// A dialog left open would block the worker and could be mistaken for a later one.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+			});
+		}
+	}
+
+	/** Waits for a showing JDialog; fails when none appears or when the call f ends without one. */
+	private static JDialog awaitDialog(Future<Integer> f) throws Exception {
+		// Polls up to 100 times at 50 ms intervals, about 5 seconds in all.
+		for (int i = 0; i < 100 && !f.isDone(); i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && w.isDisplayable()) d = (JDialog) w;
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && w.isDisplayable()) return (JDialog) w;
 		}
-		final JDialog dlg = d;
-		SwingUtilities.invokeAndWait(() -> {
-			if (label == null) dlg.dispatchEvent(new java.awt.event.WindowEvent(dlg, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			else find(dlg.getContentPane(), label).doClick();
-		});
-		// Waits at most 5 seconds for the answer after the click or close.
-		int r = f.get(5, TimeUnit.SECONDS);
-		ex.shutdown();
-		return r;
+		// If confirmStr threw, get() passes its exception on as the cause.
+		if (f.isDone()) throw new AssertionError("Dotaz se nezobrazil, confirmStr vratilo " + f.get());
+		throw new AssertionError("Dotaz se nezobrazil do 5 sekund");
 	}
 
 	/**
